The invited user type selector breaks on two edge cases. Resetting the filter when the type list is empty throws an exception. A tap that arrives after the list has changed can check the wrong row or report a position that no longer exists. Both should be handled safely.

Today `clearData` clears every checked flag and then calls `dataLists.get(0).setChecked(true)` with no check on size. If the type list is empty, for example because the filter screen is reset before any types have loaded, this throws and brings the screen down. An empty list has nothing to select, so the reset should do nothing. A reset is in fact how the filter screen uses this adapter, so this path is easy to reach.

The click handler in `bindData` captures `item` and `position` when the row is bound. A RecyclerView hands a bound position to `bindData`, but that position is only reliable until the next change to the data. If a tap arrives after the list is replaced or shrunk, but before the rows are rebound, the handler checks a stale item that may no longer be in `dataLists`. It also reports a stale index to `operateDetail`. For example, say the list had three types and was cut to one. A tap on the old third row checks an item outside the list, leaving nothing visibly checked, and reports 2 for a list whose only valid index is 0. With the change, the position is read from the holder at tap time through `getAdapterPosition()`; `BaseViewHolder` is probably a RecyclerView view holder, so this is available. Any value below 0 or at or past `dataLists.size()` makes the tap do nothing. A valid tap checks `dataLists.get(current)` and reports `current`, which are the same item and index as before whenever the list has not moved.

I could compare the captured `item` against the list contents instead. However, the adapter position is what the RecyclerView itself tracks, and it gives the listener an index that is correct right now. Holding the holder in a final local keeps the anonymous class valid without changing the method signature. I also rename the loop variable so the comment about shadowing no longer applies.

A test should cover several cases. `clearData` on an empty list must return without throwing and without redrawing. `clearData` on a non-empty list must still check only the first item. A tap on a holder whose adapter position is -1 must change no flags and not call the listener. A normal tap must still check only the tapped row and report its index.

@@ -53,20 +53,25 @@
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
 
+        final DriverDataHolder clickedHolder = holder;
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This loop variable shadows the bound item only inside the loop; the item marked
-                // checked below is the one bound to this row.
-                for(InvitedUserType item : dataLists){
-                    item.setChecked(false);
+                // The position is read at tap time, since the one given to bindData can be stale
+                // after the list changed; a row that has left the list ignores the tap.
+                int current = clickedHolder.getAdapterPosition();
+                if (current < 0 || current >= dataLists.size()) {
+                    return;
                 }
-                item.setChecked(true);
+                for(InvitedUserType other : dataLists){
+                    other.setChecked(false);
+                }
+                dataLists.get(current).setChecked(true);
                 // The whole list is redrawn because the previously checked row, wherever it sits,
                 // must change its look too.
                 notifyDataSetChanged();
                 if (clickListener != null) {
-                    clickListener.operateDetail(position);
+                    clickListener.operateDetail(current);
                 }
             }
         });
@@ -89,10 +94,13 @@
     }
 
     /**
-     * Expects at least one item, since get(0) throws on an empty list; unlike a tap, it does not
-     * call the listener.
+     * Resets the choice to the first item; an empty list has nothing to select and is left as it
+     * is. Unlike a tap, it does not call the listener.
      */
     public void clearData(){
+        if (dataLists.isEmpty()) {
+            return;
+        }
         for(InvitedUserType item : dataLists){
             item.setChecked(false);
         }
